The poster dialog lets the user tick as many posters as they like, and a screen that opens it cannot say how many it can take. Let the opening screen set an optional maximum. Once it is reached, a tap on another poster should change nothing and show a short warning naming the maximum, and the posters that can no longer be picked should look faded. With a maximum of one, tapping another poster should simply switch to it. Unticking must always work. Zero, a negative number or no maximum means unlimited, as today.

The tap handler has two outcomes today. If selectItems already contains the poster it is removed, otherwise it is added, and then the adapter gets the list through refreshSelect. Nothing between the contains test and the add looks at how many posters are already chosen, so the selection can grow to the full length of the strip.

That matters because the result goes to a listener that belongs to another screen. ActivityManagementActivity builds the popup from a context and a list and then sets a listener for a String array. A screen that can only handle a few posters, or exactly one, has no way to say so up front. It could only reject the array after the user confirms, which is late and leaves the user to work out which posters to untick.

The limit therefore belongs in the popup, where the tap is decided. I want it as a setter next to setOnChangeContentListener instead of a new constructor parameter. The existing construction call then compiles unchanged, and a screen that never mentions a limit gets the unlimited selection it has now. The field starts at NO_SELECT_LIMIT, which is 0, and the setter folds negative numbers into that same value, so there is only one way to be unlimited internally.

With a limit of several posters, the right answer to a tap too many is to refuse it. The alternative would be to drop the oldest choice to make room, but in a strip that scrolls sideways the dropped poster may well be off screen, and the user would lose a choice without noticing. Refusing with a warning keeps the selection exactly as the user left it.

A limit of one is different. There the dialog is effectively a single choice, and forcing the user to untick the current poster before ticking another is needless work. Nothing is lost silently either, since the user has plainly pointed at the poster they want instead. So with maxSelectCount at 1 the list is cleared before the new poster goes in, and no warning appears.

These rules sit best in one small method, toggleSelect, that returns whether the selection changed. The handler then only chooses between the warning and the refresh. The order of the checks matters: membership comes first, so a tap on a chosen poster removes it whatever the limit says. If the limit were tested first, a full selection could never be reduced, and the user would be stuck with it.

Take a limit of 3 and taps on posters A, B, C and D, all different. Under the present handler the list ends as A, B, C, D, since each tap finds its poster missing and adds it. Under the new one the first three taps give A, B, C. The tap on D finds three entries against a limit of 3, toggleSelect returns false, the toast reads 最多只能选择3张海报, and the list stays A, B, C. A tap on A then leaves B, C, and a further tap on D gives B, C, D.

With a limit of 1, tapping A and then B gives A, B today. In the new code the second tap clears A and leaves only B. Tapping B once more empties the list, because the membership check runs before the clearing step. With no limit set, isSelectLocked is false for any size, since it requires maxSelectCount to be above 1, so A, B, C, D is still accepted in full.

A toast alone explains the limit only after a wasted tap, so the strip should show the state as well. When the selection is locked, the posters that are not chosen are drawn at an alpha of 0.4 on layoutImage, the same view that already carries the selected state. The adapter cannot work this out for itself because it only knows the chosen posters, not the limit. I pass the flag along in refreshSelect, so the list and the flag always arrive together and before notifyDataSetChanged.

The lock test deliberately excludes a limit of one. In that mode the other posters can still be tapped with effect, so fading them would tell the user something false. This is why one method answers both questions, whether to refuse a tap and whether to fade the rest: a poster is faded exactly when a tap on it would be refused.

Rows in a RecyclerView are reused, so the alpha has to be written on every bind, with 1 for the normal case. Setting it only when fading would leave a recycled row pale after the user unticks something. I also compute the membership result once in bindData, because it now feeds three things: the check icon, the selected state and the alpha. I put the alpha on the image frame and not on the row's root, since item animations in a RecyclerView may touch the root's alpha themselves.

The popup and the adapter share one list, and the header comment says that confirm reads the selection from the adapter. Clearing and adding in place keeps that sharing intact. A refused tap skips refreshSelect, which is safe: a selection can only be locked after earlier taps have been accepted, so the adapter already holds the shared list and the right flag. The header says the handover happens on each tap, which will no longer hold, so that sentence needs correcting, as does the comment in the handler about every tap rebinding the rows.

The setter is meant to be called before the popup is shown, and its comment should say so. If someone lowers the limit while the dialog is open, I do not trim what is already chosen. The next tap simply follows the new limit, with unticking still possible, but the fading only catches up on the next accepted tap. Trimming would mean deciding for the user which posters to drop, and I see no need for that.

A test should pin down the unlimited default and a negative value behaving like it, the refusal at the limit with the selection unchanged, unticking while full followed by a fresh pick, and the switch at a limit of one. On the drawing side, it is worth checking that a row faded at the limit returns to full alpha once a place is free. PosterDTO's own equality decides membership here as it does today, so test posters need to be distinct under it.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog with a horizontal strip of poster images that the user toggles on and
- * off, then confirms to pass the chosen posters' file URLs to a listener. On each tap the popup
- * hands its selectItems list to the adapter by reference. From the first tap on, the adapter and
- * the popup share one list, and confirm reads the selection from the adapter. Confirm with nothing
- * selected shows a warning toast. Confirm with a selection calls the listener and leaves the
- * dialog open.
+ * off, then confirms to pass the chosen posters' file URLs to a listener. On each tap that changes
+ * the selection the popup hands its selectItems list to the adapter by reference. From the first
+ * tap on, the adapter and the popup share one list, and confirm reads the selection from the
+ * adapter. Confirm with nothing selected shows a warning toast. Confirm with a selection calls the
+ * listener and leaves the dialog open.
+ *
+ * The number of chosen posters is unlimited unless setMaxSelectCount sets a limit. At a limit of
+ * two or more, further posters are faded and a tap on them only shows a warning toast. At a limit
+ * of one, a tap on another poster switches the selection to it.
  */
 package com.ixvinix.sft.widget;
 
@@ -42,6 +46,14 @@
      * Toggled selection. Membership uses PosterDTO's equals through contains and remove.
      */
     private List<PosterDTO> selectItems = new ArrayList<>();
+    /**
+     * Limit value that lets the user choose any number of posters.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most posters that can be chosen at once, or NO_SELECT_LIMIT. Never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     private OnChangeContentListener<String[]> onChangeContentListener;
 
     public UploadActivityFilePopupView(@NonNull Context context, List<PosterDTO> datas) {
@@ -68,14 +80,13 @@
         fileAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PosterDTO>() {
             @Override
             public void onItemClick(View view, PosterDTO posterDTO, int position) {
-                // A first tap adds the poster and a second tap removes it. Each tap then rebinds
-                // every row through notifyDataSetChanged.
-                if (selectItems.contains(posterDTO)) {
-                    selectItems.remove(posterDTO);
-                } else {
-                    selectItems.add(posterDTO);
+                // A refused tap leaves the selection and the rows as they are.
+                if (!toggleSelect(posterDTO)) {
+                    showToast("最多只能选择" + maxSelectCount + "张海报");
+                    return;
                 }
-                fileAdapter.refreshSelect(selectItems);
+                // Each accepted tap rebinds every row through notifyDataSetChanged.
+                fileAdapter.refreshSelect(selectItems, isSelectLocked());
             }
         });
 
@@ -96,6 +107,46 @@
         });
     }
 
+    /**
+     * Adds the poster to the selection, or removes it if it is already chosen.
+     *
+     * @return false if the limit is reached and the poster was not added
+     */
+    private boolean toggleSelect(PosterDTO posterDTO) {
+        // Removing comes first, so a chosen poster can be dropped at any limit.
+        if (selectItems.contains(posterDTO)) {
+            selectItems.remove(posterDTO);
+            return true;
+        }
+        if (isSelectLocked()) {
+            return false;
+        }
+        // A single choice moves to the tapped poster.
+        if (maxSelectCount == 1) {
+            selectItems.clear();
+        }
+        selectItems.add(posterDTO);
+        return true;
+    }
+
+    /**
+     * Whether no further poster can be added. Never true for a limit of one, where a tap on
+     * another poster replaces the chosen one.
+     */
+    private boolean isSelectLocked() {
+        return maxSelectCount > 1 && selectItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Limits how many posters can be chosen at once. Call it before the popup is shown: posters
+     * that are already chosen are not dropped when the limit goes down.
+     *
+     * @param maxSelectCount the limit; NO_SELECT_LIMIT or a negative number means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
     public void setOnChangeContentListener(OnChangeContentListener<String[]> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
@@ -107,14 +158,23 @@
          * list.
          */
         private List<PosterDTO> selectedPosters = new ArrayList<>();
+        /**
+         * Opacity of posters that can't be chosen because the limit is reached.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+        /**
+         * Whether the posters outside the selection are faded.
+         */
+        private boolean selectLocked = false;
 
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_file;
         }
 
-        private void refreshSelect(List<PosterDTO> selectedPosters) {
+        private void refreshSelect(List<PosterDTO> selectedPosters, boolean selectLocked) {
             this.selectedPosters = selectedPosters;
+            this.selectLocked = selectLocked;
             notifyDataSetChanged();
         }
 
@@ -134,10 +194,13 @@
                         .placeholder(R.color.background)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(holder.getContext()).load(item.getFileUrl()).apply(options).into(binding.ivPic);
-                // The check icon and the image frame's selected state both follow the same
-                // membership test.
-                binding.checkbox.setBackgroundResource(selectedPosters.contains(item) ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-                binding.layoutImage.setSelected(selectedPosters.contains(item));
+                // The check icon, the image frame's selected state and its fading all follow the
+                // same membership test.
+                boolean selected = selectedPosters.contains(item);
+                binding.checkbox.setBackgroundResource(selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+                binding.layoutImage.setSelected(selected);
+                // Set on every bind, since a reused row may still be faded.
+                binding.layoutImage.setAlpha(selectLocked && !selected ? LOCKED_ALPHA : 1f);
             }
         }
     }
